Every scanning settings object prepares its own localized date formatter as soon as it is created, though only the start time cell of a table row needs one. Objects that are loaded to be checked or written out pay for it and never use it, and a table of many tasks builds an identical formatter for each row.

Creating settings should carry no date formatting cost, and showing many rows should not repeat the setup. The cell text must stay the same, using the host's default zone and locale. It is fine for those defaults to be the ones in force when the row is shown.

The start time cell is the only thing in the row that needs a date formatter, yet the formatter is an ordinary instance property with an initializer. That initializer runs whenever a settings object is constructed, however the object comes about and whatever it is for. It asks for a localized medium date with a short time, then derives a second formatter that carries the host's default zone. The result sits in a field for the life of the object.

None of that work depends on the task. The styles are constants, and the zone and locale belong to the host, so two settings objects created one after the other hold formatters that behave identically. The only input that varies is firstStartTime, and it goes in when the cell is formatted. The scheduled task validator takes a settings object to check its file list references, and the host's report carries a nullable one; neither purpose suggests a need for a formatted date.

I don't want to overstate the cost of one formatter. It is a handful of small objects plus a default zone lookup, not a disk read. What makes it worth fixing is where it sits: on the construction path, multiplied by the number of tasks and by every time they are loaded. Suppose 500 tasks are read and serialized with no table shown. The present lines build 500 zoned formatters and format nothing with them. With the new lines that number is zero, because nothing touches the formatter until a row asks for its text.

The smallest remedy would be to build the formatter inside the columnVisualRepresentations getter. That frees construction, but the getter recomputes its list on each read, so every read would then pay for a fresh formatter. A table probably reads the property at least once per row, and perhaps more often. A lazy instance property has the opposite weakness: it saves the unused objects but adds a delegate to each one, and still builds one formatter per displayed row. Since the formatter has nothing to do with the instance, it should live outside the instance.

The obvious shared form is a constant created once for the whole process. DateTimeFormatter is immutable and safe to share between threads, so that would work on a host whose defaults never move. But it would freeze the zone and locale at first use for as long as the process lives, whereas today a settings object created after a change of default picks up the new values. I don't want to trade that away for speed. So the shared holder remembers which zone and locale its formatter was prepared for, compares them with the current defaults on each call, and prepares a new one only when either differs.

The locale has to be the right one. ofLocalizedDateTime takes the default locale of the FORMAT category, which can differ from the plain default locale, so the holder reads Locale.getDefault(Locale.Category.FORMAT). It also passes that locale explicitly to the formatter. Otherwise a default that changed between the comparison and the construction could leave a formatter filed under a locale it doesn't use.

One behaviour does shift slightly. Take a firstStartTime of 0 and an object created while the default zone is UTC. Both versions show midnight on 1 January 1970. If the default zone then becomes Asia/Tokyo before the row is read, the present lines still show midnight, because the object captured UTC at construction; the new lines show nine in the morning. I think the later reading is the better one, since rows shown together then agree on their zone instead of depending on when each object was made. With stable defaults the two give the same text.

Several threads may render rows at once, so the holder keeps zone, locale and formatter together in one object published through a volatile field. A reader takes a local reference, checks it and formats with that same reference, so it can't pair one thread's zone with another's formatter. Two threads may both find nothing prepared and each build one; the last write wins and both results are correct. A lock would only guard against a harmless duplicate, and it would put contention on every row.

The JsonIgnore annotation exists on this property to keep the formatter out of the mapping. Once there is no such field, there is nothing left to hide, so the annotation and its import go too. The holder is a private nested object, which is not a property of the settings and so gives Jackson nothing to map. An epoch second outside the range Instant accepts still fails when the row is read, as it does now, because the same Instant.ofEpochSecond call is made at that point.

A test should fix the default zone and FORMAT locale, render a known firstStartTime and compare the third cell with a formatter built independently from the same styles. It should then switch the zone and the locale in turn and check that the cell follows each time, restoring the defaults afterwards. Two settings objects with different start times should also be read alternately, to show that sharing the formatter never shares a value. I would leave timing out of the tests, since a threshold on something this small would be fragile.

@@ -7,7 +7,6 @@
  */
 package com.telteno.fspms.api.ess
 
-import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
@@ -21,6 +20,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,21 +47,15 @@
     val adminUserCredentials: String = ""
 ) : CosmosTableItem(), TaskPartSerializer
 {
-    // Kept out of Jackson mapping; the zone is the host's default, so one firstStartTime can
-    // render differently on hosts in other zones.
-    @JsonIgnore
-    private val dateTimeFormatter = DateTimeFormatter
-        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withZone(ZoneId.systemDefault())
-
     // Row cells in order: enabled flag, name, start time (medium date, short time) and a localized
     // frequency label looked up under "frequency." plus the value, e.g. "frequency.once" for the
-    // default.
+    // default. The start time is shown in the host's default zone, so one firstStartTime can
+    // render differently on hosts in other zones.
     override val columnVisualRepresentations: List<String>
         get() = listOf(
             enabled.toString(),
             name,
-            dateTimeFormatter.format(Instant.ofEpochSecond(firstStartTime)),
+            StartTimeFormat.format(firstStartTime),
             ResourceUtils.getResourceString("frequency." + frequency)
         )
 
@@ -122,4 +116,41 @@
         // Closes the object opened at the start; every start call above has a matching end call.
         writeEndObject()
     }
+
+    // Formats start times for all settings objects. The formatter depends only on the host's
+    // defaults, never on a single task, so it is prepared on first use and then shared by all rows.
+    private object StartTimeFormat {
+
+        // Keeps the formatter together with the defaults it was prepared for, so that both are
+        // always published and read as one.
+        private class Prepared(private val zone: ZoneId, private val locale: Locale) {
+            private val formatter = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+                .withZone(zone)
+
+            fun matches(otherZone: ZoneId, otherLocale: Locale): Boolean =
+                zone == otherZone && locale == otherLocale
+
+            fun format(epochSecond: Long): String =
+                formatter.format(Instant.ofEpochSecond(epochSecond))
+        }
+
+        // Threads that race here may each prepare an equal formatter; either one is correct.
+        @Volatile
+        private var prepared: Prepared? = null
+
+        fun format(epochSecond: Long): String {
+            val zone = ZoneId.systemDefault()
+            // The category that ofLocalizedDateTime itself takes its default locale from.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+
+            var current = prepared
+            if (current == null || !current.matches(zone, locale)) {
+                current = Prepared(zone, locale)
+                prepared = current
+            }
+            return current.format(epochSecond)
+        }
+    }
 }
